Network errors that arrive wrapped in another exception are reported as "未知错误". This happens, for example, when a connection failure, timeout or HTTP 401 has been rethrown inside a RuntimeException. The converter only looks at the outermost type, so the real cause is lost, and the 401/504 handling never sees these cases. Wrapped failures should get the same code and message as unwrapped ones.

Right now `handleException` decides everything from the concrete class of the throwable it is handed. It runs a chain of `instanceof` checks against `HttpException`, the parse exceptions, `ConnectException`, `SSLException`, the two timeout types and `UnknownHostException`. Anything else drops into the final else and becomes `ERROR.UNKNOWN` with "未知错误". RxJava and other layers often rethrow checked exceptions inside a plain RuntimeException, keeping the original as the cause. Such a wrapper matches none of the checks, so a real timeout or a real HTTP error is reported as unknown. That matters most for HTTP errors. The status code becomes the ResponseThrowable code, and BaseObserver probably switches on it to post `ERRORCODE_401` or `ERRORCODE_504` as the "NetWorkError" event. A wrapped 401 is turned into 1000, and the app never reacts to it.

The fix is to find the exception to classify before the `instanceof` chain runs. I walk the cause chain and stop at the first throwable whose type is one the chain knows. If none is found, I fall back to the original throwable. I keep this in a small helper next to the method rather than duplicating every check with a `getCause()` variant. Rewriting each branch would spread the fix over the whole method, and it would be easy to miss one type. The helper's list of known types must mirror the branches exactly. I rename the parameter to `throwable` and bind the classified result to the local `e`. That way the existing branches, which all read `e`, stay untouched. The stack trace is still printed for the full original throwable, so nothing is lost from logs.

The walk stops at the first match, so an exception that is already recognised is returned as is. That keeps current behaviour for everything that classifies today. A `JsonParseException` that wraps a `MalformedJsonException` still goes through the parse branch. An `SSLException` caused by a socket timeout still goes through the SSL branch. Only exceptions whose outer type is unrecognised change result. The walk guards against a cause that points back to itself and caps the depth at a fixed number of steps, so a cyclic or pathological chain cannot loop. If nothing matches, the original throwable is returned, and the unknown branch behaves exactly as before.

One visible difference: when a wrapper is peeled, the ResponseThrowable carries the recognised inner exception instead of the wrapper. Its message is also taken from that inner exception in the HTTP branch. I think this is the more useful value, and callers mostly read `code` and `message` anyway. RxUtils only passes the result on through `Observable.error`.

Examples. `new RuntimeException(new ConnectException())` currently gives code 1000 with "未知错误"; afterwards it gives `NETWORD_ERROR` 1002 with "连接失败". A RuntimeException wrapping a retrofit `HttpException` with status 401 currently gives 1000; afterwards it gives code 401, so the 401 path can fire. A bare `IllegalStateException` with no cause still gives 1000 "未知错误". Tests should pin these three cases. They should also cover a self-referencing cause and check that a directly thrown `SocketTimeoutException` still maps to `TIMEOUT_ERROR`.

@@ -34,9 +34,12 @@
     public static final int ERRORCODE_418 = 418;
     public static final int ERRORCODE_400 = 400;
 
-    public static ResponseThrowable handleException(Throwable e) {
+    public static ResponseThrowable handleException(Throwable throwable) {
 
-        e.printStackTrace();
+        throwable.printStackTrace();
+        // Classify by the first recognised exception in the cause chain, so a timeout or HTTP
+        // error rethrown inside another exception still gets its proper code.
+        Throwable e = unwrap(throwable);
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             // The status code, for example 401, becomes the ResponseThrowable code, so HTTP
@@ -81,6 +84,42 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the cause chain and returns the first throwable that handleException has a branch
+     * for. If none is found the original throwable is returned, so it still falls back to UNKNOWN.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException
+                || t instanceof ConnectException
+                || t instanceof SSLException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
     /**
      * All of these codes are above 999, which keeps them clear of the three-digit HTTP statuses
      * stored in the same code field.
